The serializer and the mask-taking constructor of PanoramaInpaintOptions spell out simple conditions in a roundabout way. The constructor uses a five-line if/else per field just to keep or null a value. The serializer turns each boolean into 1 or 0 and compares it with 0, and keeps a stray zero variable for the last field. The decode loop uses an int as its run flag. Plain boolean conditions would make the field handling easier to read and check against the element indices. Encoded output, decoded values and call order to the encoder and decoder must not change.

The mask-taking constructor handles all five fields the same way. It tests one bit of seen and, in a five-line if/else, either assigns null or assigns the passed value. The only things that differ between the five blocks are the bit and the field name, yet the five blocks take twenty-five lines in total. That makes it harder to check the bits against the comment that lists them (1, 2, 4, 8, 0x10). One conditional expression per field says the same thing in one line: the field is null when its bit is clear, and the passed value otherwise. With the five assignments stacked together, the bit values line up in a column and can be checked against that comment at a glance.

The serializer has the same kind of clutter. For each field it stores shouldEncodeDefaults in a numbered local (encodeDefaults, encodeDefaults1 through encodeDefaults4). It then writes the test as (flag || value != null ? 1 : 0) != 0. The last field even uses a local named none, which always holds 0, in place of the literal. All of this reduces to if (composite.shouldEncodeDefaults(descriptor) || value != null).

I want to keep the encoder calls exactly as they are, because an encoder could in principle count or log them. Today shouldEncodeDefaults is called once per field, every time, before the possible encodeNullableElement. Because it becomes the left operand of ||, it is still evaluated first and unconditionally for each field. The only thing that moves is the read of the value field, which now happens before that call instead of after. Those are plain reads of final fields with no side effects, so the order of calls the encoder sees stays the same. The comment above the block still holds: the encoder is asked again for each field, and a field is written when the answer is true or the value is non-null.

I considered a different fix: ask shouldEncodeDefaults once and reuse the answer for all five fields. That would remove more lines, but it changes how often the encoder is consulted, and the existing comment explicitly describes one query per field. So I keep the per-field query and only remove the int round-trip and the numbered locals.

The unordered decode loop carries a smaller form of the same habit. An int named reading starts at 1, the loop runs while reading != 0, and the loop sets it to 0 when decodeElementIndex returns -1. Making it a boolean that starts true, runs while true and becomes false at the same point keeps the behaviour identical. The comment "Runs until decodeElementIndex returns -1" stays accurate. I am leaving the nested index chain and the UnknownFieldException path alone. Reshaping that chain is a larger change with its own risks, and the simplification here is only about conditions that are written indirectly.

Some worked examples. Under the current lines, seen = 5 keeps inpaintImageSize and tomesdRatio and nulls the other three. Under the new lines, (5 & 1) and (5 & 4) are non-zero and (5 & 2), (5 & 8) and (5 & 0x10) are zero, so the result is the same. That matches the comment's example. seen = 31 from the sequential path keeps all five decoded values, nulls included, in both versions.

For serialization, take a value where only skyPrompt is set and the encoder answers false to shouldEncodeDefaults. Currently the encoder is asked five times and only element 3 is written. After the change it is asked five times and only element 3 is written. If the encoder answers true, all five elements are written, including the nulls, in both versions. The groundPrompt branch, which used none, behaves exactly like the others because none was always 0.

Nothing visible to callers changes. Public fields, the constructor signature, the serializer instance and the descriptor stay the same, and no output format or exception changes. A test should pin down three things. First, for every seen value from 0 to 31 the constructor keeps exactly the fields whose bits are set. Second, a round trip with defaults off turns each null field into an omitted one and back to null. Third, a recording encoder sees one shouldEncodeDefaults call per field in index order, followed by encodeNullableElement only for non-null fields when defaults are off.

@@ -55,31 +55,11 @@
         // Each bit is 1 << element index: inpaintImageSize is 1, numInferenceSteps 2, tomesdRatio
         // 4, skyPrompt 8, groundPrompt 0x10. For example seen = 5 (0b00101) keeps inpaintImageSize
         // and tomesdRatio and sets the other three fields to null, whatever was passed for them.
-        if ((seen & 1) == 0) {
-            this.inpaintImageSize = null;
-        } else {
-            this.inpaintImageSize = inpaintImageSize;
-        }
-        if ((seen & 2) == 0) {
-            this.numInferenceSteps = null;
-        } else {
-            this.numInferenceSteps = numInferenceSteps;
-        }
-        if ((seen & 4) == 0) {
-            this.tomesdRatio = null;
-        } else {
-            this.tomesdRatio = tomesdRatio;
-        }
-        if ((seen & 8) == 0) {
-            this.skyPrompt = null;
-        } else {
-            this.skyPrompt = skyPrompt;
-        }
-        if ((seen & 0x10) == 0) {
-            this.groundPrompt = null;
-        } else {
-            this.groundPrompt = groundPrompt;
-        }
+        this.inpaintImageSize = (seen & 1) == 0 ? null : inpaintImageSize;
+        this.numInferenceSteps = (seen & 2) == 0 ? null : numInferenceSteps;
+        this.tomesdRatio = (seen & 4) == 0 ? null : tomesdRatio;
+        this.skyPrompt = (seen & 8) == 0 ? null : skyPrompt;
+        this.groundPrompt = (seen & 0x10) == 0 ? null : groundPrompt;
     }
 
     /**
@@ -194,7 +174,7 @@
                 // value, nulls included.
                 seen = 31;
             } else {
-                int reading = 1;
+                boolean reading = true;
                 seen = 0;
                 numInferenceSteps = null;
                 tomesdRatio = null;
@@ -203,7 +183,7 @@
                 // Runs until decodeElementIndex returns -1. Each known index reads its element,
                 // passing the value read so far as the previous value, and sets its bit, so if an
                 // index repeats, the field ends up with whatever the last read returned.
-                while (reading != 0) {
+                while (reading) {
                     int index = composite.decodeElementIndex(descriptor);
                     if (index != -1) {
                         if (index != 0) {
@@ -236,7 +216,7 @@
                         seen |= 1;
                         continue;
                     }
-                    reading = 0;
+                    reading = false;
                 }
             }
             // Reached on both paths before the object is built, so the structure is closed whether
@@ -253,30 +233,24 @@
             // The encoder is asked again for each field whether defaults should be written. A
             // field is encoded when that answer is true or its value is non-null, so with defaults
             // off a null field is left out and decodes back to null through its cleared seen bit.
-            boolean encodeDefaults = composite.shouldEncodeDefaults(descriptor);
-            int none = 0;
             Integer inpaintImageSize = value.inpaintImageSize;
-            if ((encodeDefaults || inpaintImageSize != null ? 1 : 0) != 0) {
+            if (composite.shouldEncodeDefaults(descriptor) || inpaintImageSize != null) {
                 composite.encodeNullableElement(descriptor, 0, IntSerializer.INSTANCE, inpaintImageSize);
             }
-            boolean encodeDefaults1 = composite.shouldEncodeDefaults(descriptor);
             Integer numInferenceSteps = value.numInferenceSteps;
-            if ((encodeDefaults1 || numInferenceSteps != null ? 1 : 0) != 0) {
+            if (composite.shouldEncodeDefaults(descriptor) || numInferenceSteps != null) {
                 composite.encodeNullableElement(descriptor, 1, IntSerializer.INSTANCE, numInferenceSteps);
             }
-            boolean encodeDefaults2 = composite.shouldEncodeDefaults(descriptor);
             Double tomesdRatio = value.tomesdRatio;
-            if ((encodeDefaults2 || tomesdRatio != null ? 1 : 0) != 0) {
+            if (composite.shouldEncodeDefaults(descriptor) || tomesdRatio != null) {
                 composite.encodeNullableElement(descriptor, 2, DoubleSerializer.INSTANCE, tomesdRatio);
             }
-            boolean encodeDefaults3 = composite.shouldEncodeDefaults(descriptor);
             String skyPrompt = value.skyPrompt;
-            if ((encodeDefaults3 || skyPrompt != null ? 1 : 0) != 0) {
+            if (composite.shouldEncodeDefaults(descriptor) || skyPrompt != null) {
                 composite.encodeNullableElement(descriptor, 3, StringSerializer.INSTANCE, skyPrompt);
             }
-            boolean encodeDefaults4 = composite.shouldEncodeDefaults(descriptor);
             String groundPrompt = value.groundPrompt;
-            if ((encodeDefaults4 || groundPrompt != null ? 1 : none) != 0) {
+            if (composite.shouldEncodeDefaults(descriptor) || groundPrompt != null) {
                 composite.encodeNullableElement(descriptor, 4, StringSerializer.INSTANCE, groundPrompt);
             }
             composite.endStructure(descriptor);
